The date popup repeats itself in several places. The day wheel's list is rebuilt by the same long expression three times: once at setup and once in each of two listeners with identical bodies. The "read a wheel's trimmed selection" chain is scattered across the class, and the three select helpers each carry their own copy of a linear search. The day-count lookup also repeats the whole month test for leap and common years. I want this folded down so each rule lives in one place. The popup's behaviour and its public methods must stay exactly as they are.

Today the constructor builds the day wheel's adapter from `redate` fed by the year and month wheels' trimmed selections. The year wheel's `onItemSelected` then repeats that exact expression, and so does the month wheel's. The two anonymous listeners are the same apart from one comment in the year wheel's, including their empty `onNothingSelected`. Any future change to how the day list is rebuilt, such as keeping the chosen day or passing a different flag to `WheelBuildingAdapter2`, would have to be made in three places and kept in step by hand.

I plan to move that rebuild into one private method that reads both wheels and sets a fresh adapter on the day wheel. The constructor calls it once for the initial list. A single listener instance, stored in a local, is registered on both the year and month wheels. That is simpler than keeping two anonymous classes that only call the same method, and it makes plain that year and month changes are handled the same way. Registration still happens after the initial `setSelection` calls, so those programmatic selections still do not fire the listener. The existing comments about ordering stay true. I only reword the one that speaks of "the listeners" so it refers to the shared listener.

The expression `getSelectedItem().toString().trim()` appears in the setup, in both listeners, in `DateText` three times and in `selectday` twice. A small private helper that takes a `WheelView2` and returns its trimmed selected text removes all of those repetitions. The work stays the same: the same call on the same wheel, followed by `toString` and `trim`.

The constructor also calls `ScreenUtils.GetDate()` three times and splits the result three times to pick out year, month and day. I take the string once, split it into a local array, and index it. The only visible difference is at the stroke of midnight, when the three original calls could in principle return different days. Reading the date once is, if anything, more consistent.

`selectyear`, `selectmonth` and `selectday` each hold their own loop. Each loop walks an array, returns the index of the first entry equal to the string, and falls back to 0. One private index-of helper with those exact semantics replaces the three loops: first match wins and a miss gives 0. Both `selectyear` and `selectmonth` keep their public signatures and return values, and so does `selectday`, because other code may call them. The javadoc on `selectyear`, which says 0 is returned both for a match at the start and for no match, stays accurate. `selectday` still builds the day array from the wheels as they stand at call time, so its comment remains correct too.

In `redate` the leap-year and common-year branches repeat the whole long-month test, and differ only in the February array. I restructure it so February picks `days_29` or `days_28` by `CalendarBean.isLeapYear`, the seven long months pick `days_31`, and everything else picks `days_30`. Both `Integer.parseInt` calls still run first, in the same order, so a non-numeric argument throws the same `NumberFormatException` as before. The only side effect I am dropping is calling `isLeapYear` for months other than February, whose result was never used there. Assuming that method is a plain calculation, as its name suggests, nothing changes for the caller.

Two examples show the results. With y "2024" and m "2", the present code takes the leap branch, sees month 2 and returns `days_29`. The new code sees month 2, asks `isLeapYear(2024)` and returns `days_29`. With y "2023" and m "11", the present code takes the common branch, finds 11 outside the long-month list and returns `days_30`. The new code skips the February case and the long-month case and also returns `days_30`, which matches the comment that month 11 gives `days_30`.

In `DateText` the check is `Date.valueOf(text).after(today) || Date.valueOf(text).equals(today)`, which parses both strings twice. For `java.sql.Date`, `after`, `before` and `equals` all compare the millisecond value, so "after or equal" is exactly "not before". I parse the chosen date and compare once with `!before`. Parsing order is unchanged: the selected text is parsed first, then today's string. A malformed selection therefore still throws `IllegalArgumentException` before anything else happens, as the comment says.

The rest of `DateText` is untouched: the `isCreatedCur` formatting, the `textday` text, the toast message and the final `dismiss()`. Take a selection equal to today. Before the change, `after` is false and `equals` is true, so the views are updated. After it, `before` is false, so the negated check is true and the views are updated. A selection one day earlier fails both forms and shows the toast.

I considered folding `selectday` into a call to the rebuild method, but that would set an adapter as a side effect, and `selectday` must stay a pure lookup. I also considered turning the listener into a named inner class. A local variable holding one anonymous instance is enough and keeps the change in the file's existing style. The new helpers go at the end of the class, next to the select methods that use them.

For testing, the things worth pinning down are these. `redate` should give 28, 29, 30 and 31 day arrays for February in a common year, February in a leap year, November and December. The select methods should still return 0 for a missing string and the first index on a match. Changing either the year or the month wheel should still replace the day list, for example moving from March to April while day 31 is selected. Choosing today should still be accepted and yesterday still rejected with the toast.

Callers such as `Trainer_Syllabus_Add_2` construct the popup with the same arguments and get the same behaviour, because the constructor signature and every public method keep their names and contracts. No view, resource or stored format changes.

@@ -85,63 +85,34 @@
 		wheelvew_month.setAdapter(new WheelBuildingAdapter2(mContext, month,
 				false));
 		// This first day list is set before the wheels move to today, so it follows their default
-		// year and month; the listeners below replace it once selections change.
-		wheelvew_day.setAdapter(new WheelBuildingAdapter2(mContext, redate(
-				mContext, wheelvew_year.getSelectedItem().toString().trim(),
-				wheelvew_month.getSelectedItem().toString().trim()), false));
+		// year and month; the shared listener below replaces it once selections change.
+		refreshDays(mContext);
 		// 系统时间
-		wheelvew_year.setSelection(selectyear(ScreenUtils.GetDate().split("-")[0]));
-		wheelvew_month.setSelection(selectmonth(ScreenUtils.GetDate()
-				.split("-")[1]));
+		String[] today = ScreenUtils.GetDate().split("-");
+		wheelvew_year.setSelection(selectyear(today[0]));
+		wheelvew_month.setSelection(selectmonth(today[1]));
 		// This call comes last because selectday rebuilds the day list from the year and month
 		// wheels as they stand at call time.
-		wheelvew_day.setSelection(selectday(mContext, ScreenUtils.GetDate()
-				.split("-")[2]));
-
-		wheelvew_year
-				.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
-
-					@Override
-					public void onItemSelected(TosAdapterView<?> parent,
-							View view, int position, long id) {
-
-						// The day adapter is rebuilt from both wheels' current values, so a switch
-						// to a shorter month does not leave a nonexistent day in the list.
-						wheelvew_day.setAdapter(new WheelBuildingAdapter2(
-								mContext, redate(
-										mContext,
-										wheelvew_year.getSelectedItem()
-												.toString().trim(),
-										wheelvew_month.getSelectedItem()
-												.toString().trim()), false));
-					}
-
-					@Override
-					public void onNothingSelected(TosAdapterView<?> parent) {
-
-					}
-				});
-		wheelvew_month
-				.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
-
-					@Override
-					public void onItemSelected(TosAdapterView<?> parent,
-							View view, int position, long id) {
-
-						wheelvew_day.setAdapter(new WheelBuildingAdapter2(
-								mContext, redate(
-										mContext,
-										wheelvew_year.getSelectedItem()
-												.toString().trim(),
-										wheelvew_month.getSelectedItem()
-												.toString().trim()), false));
-					}
-
-					@Override
-					public void onNothingSelected(TosAdapterView<?> parent) {
-
-					}
-				});
+		wheelvew_day.setSelection(selectday(mContext, today[2]));
+
+		// Year and month changes both rebuild the day adapter from the two wheels' current values,
+		// so a switch to a shorter month does not leave a nonexistent day in the list.
+		TosAdapterView.OnItemSelectedListener refreshDaysListener = new TosAdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(TosAdapterView<?> parent, View view,
+					int position, long id) {
+
+				refreshDays(mContext);
+			}
+
+			@Override
+			public void onNothingSelected(TosAdapterView<?> parent) {
+
+			}
+		};
+		wheelvew_year.setOnItemSelectedListener(refreshDaysListener);
+		wheelvew_month.setOnItemSelectedListener(refreshDaysListener);
 		bt1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -170,28 +141,15 @@
 		String[] day = null;
 		int year = Integer.parseInt(y);
 		int month = Integer.parseInt(m);
-		if (CalendarBean.isLeapYear(year)) {
-			if (month == 2) {
-				day = mContext.getResources().getStringArray(R.array.days_29);
-			} else {
-				if (month == 1 || month == 3 || month == 5 || month == 7
-						|| month == 8 || month == 10 || month == 12) {
-					day = mContext.getResources().getStringArray(R.array.days_31);
-				} else {
-					day = mContext.getResources().getStringArray(R.array.days_30);
-				}
-			}
+		if (month == 2) {
+			day = mContext.getResources().getStringArray(
+					CalendarBean.isLeapYear(year) ? R.array.days_29
+							: R.array.days_28);
+		} else if (month == 1 || month == 3 || month == 5 || month == 7
+				|| month == 8 || month == 10 || month == 12) {
+			day = mContext.getResources().getStringArray(R.array.days_31);
 		} else {
-			if (month == 2) {
-				day = mContext.getResources().getStringArray(R.array.days_28);
-			} else {
-				if (month == 1 || month == 3 || month == 5 || month == 7
-						|| month == 8 || month == 10 || month == 12) {
-					day = mContext.getResources().getStringArray(R.array.days_31);
-				} else {
-					day = mContext.getResources().getStringArray(R.array.days_30);
-				}
-			}
+			day = mContext.getResources().getStringArray(R.array.days_30);
 		}
 		return day;
 	}
@@ -202,14 +160,11 @@
 		// The date string joins the raw wheel values with '-', and Date.valueOf parses it for an
 		// on-or-after-today check; a string not in year-month-day form throws
 		// IllegalArgumentException.
-		String year = wheelvew_year.getSelectedItem().toString().trim();
-		String month = wheelvew_month.getSelectedItem().toString().trim();
-		String day = wheelvew_day.getSelectedItem().toString().trim();
+		String year = selectedText(wheelvew_year);
+		String month = selectedText(wheelvew_month);
+		String day = selectedText(wheelvew_day);
 		String text = year + "-" + month + "-" + day;
-		if (Date.valueOf(text).after(
-				Date.valueOf(ScreenUtils.GetDate()))
-				|| Date.valueOf(text).equals(
-						Date.valueOf(ScreenUtils.GetDate()))) {
+		if (!Date.valueOf(text).before(Date.valueOf(ScreenUtils.GetDate()))) {
 			// In this mode the text becomes year and month, HTML non-breaking spaces and the
 			// weekday, which Html.fromHtml renders, while the day goes into textday with its own
 			// suffix.
@@ -232,25 +187,11 @@
 	 * and for no match at all.
 	 */
 	public int selectyear(String str) {
-		int s = 0;
-		for (int i = 0; i < year.length; i++) {
-			if (year[i].equals(str)) {
-				s = i;
-				break;
-			}
-		}
-		return s;
+		return indexOf(year, str);
 	}
 
 	public int selectmonth(String str) {
-		int s = 0;
-		for (int i = 0; i < month.length; i++) {
-			if (month[i].equals(str)) {
-				s = i;
-				break;
-			}
-		}
-		return s;
+		return indexOf(month, str);
 	}
 
 	/**
@@ -258,16 +199,29 @@
 	 * is absent.
 	 */
 	public int selectday(Context content, String str) {
-		int s = 0;
-		String[] day = redate(content, wheelvew_year.getSelectedItem()
-				.toString().trim(), wheelvew_month.getSelectedItem().toString()
-				.trim());
-		for (int i = 0; i < day.length; i++) {
-			if (day[i].equals(str)) {
-				s = i;
-				break;
-			}
-		}
-		return s;
+		return indexOf(redate(content, selectedText(wheelvew_year),
+				selectedText(wheelvew_month)), str);
+	}
+
+	// Rebuilds the day wheel's list from the year and month wheels as they stand now.
+	private void refreshDays(Context mContext) {
+		wheelvew_day.setAdapter(new WheelBuildingAdapter2(mContext, redate(
+				mContext, selectedText(wheelvew_year),
+				selectedText(wheelvew_month)), false));
+	}
+
+	// The trimmed text of a wheel's current selection.
+	private String selectedText(WheelView2 wheel) {
+		return wheel.getSelectedItem().toString().trim();
+	}
+
+	// Position of the first entry equal to str, or 0 when there is none.
+	private int indexOf(String[] items, String str) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(str)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 }
